Scrolling down the contract list can show the same contract twice. Pages are cut by position, so when a contract is added on the server between two page loads, the last rows of one page come back at the top of the next and are appended again. A page that fails halfway also leaves its first rows in the list, and they repeat on retry.

Loading more should only add contracts not yet listed, and a page that cannot be read completely should add nothing. Fresh loads that succeed and the end-of-list message should behave as they do today.

The load-more reply handler takes every record the server sends and appends it to mContractManagementLists without asking whether that contract is already there. It then notifies the adapter, so whatever the page contains ends up on screen, repeats included.

Repeats are a normal consequence of how the pages are requested. The activity asks for page numbers with a size of "10", and the server presumably cuts its current list into slices at the moment of each request. If that list grows near the top between two requests, everything below moves down by one and the next slice starts with a row the user has already seen.

Take a first page with contracts whose ids run from 30 down to 21, assuming newest first, which is probably the order. Contract 31 is then created, and the user scrolls on. Page 2 now holds 21 down to 12. Under the present lines all ten are appended, giving 20 rows with contract 21 in tenth and again in eleventh place. With the new behaviour 21 is recognised, nine rows are appended, and the list holds 19 distinct contracts.

There is a second route to the same symptom. Each record is read and added in one pass of the loop, and getString throws a JSONException when a field is absent. Say page 1 gave ten rows and the seventh record of page 2 has no endTime. Six rows are already in the shared list when the exception leaves the loop, so the list has 16 entries, and notifyDataSetChanged is never reached, although the adapter reads that very list.

If the user then tries that page again and it arrives intact, the present loop appends all ten, making 26 entries of which six are repeats. I want the failed page to leave ten entries and the successful retry to make 20. So recognising known ids and taking a page as a whole belong to one purpose: a contract appears once, and only from a page that was readable.

To recognise a contract I use its id, which every record must already carry because the loop reads it with getString. I keep the ids of the listed contracts in a set, mShownContractIds, next to the list. Searching the list itself would mean asking each bean for its id; these lines only ever set it, and I would rather not rest the check on a getter whose form I have not confirmed. A set also avoids scanning a growing list for every incoming record.

The title or contractNo would be weaker keys. Titles can plausibly coincide, and I have no assurance that contract numbers are unique or always filled. The id is the natural identity here. One thing to check is that the server never sends a null id: on Android getString turns that into the text "null", and a second page of such records would then be taken for repeats. I consider that improbable for a contract list.

Both loops read the same six fields, so I move that into one private method, appendNewContracts, which both handlers call. It collects the page's new rows and their ids in local collections first and touches the shared list and the set only after the last record has been read. The exception still travels out to the handler, so a malformed page is still treated as a failure. Each record's fields are read before the id is compared, so a repeated record with a missing field fails the page just as it does now.

The comparison is against earlier pages only, not against other records of the same page. A fresh load therefore starts with an empty set and keeps every row the server sent, exactly as today. A single response repeating itself would be a different fault, and hiding it is not what this change is for. For a fresh load the only difference is in the malformed case: the list stays empty instead of keeping the records read before the faulty one.

The set has to follow the list wherever the list is emptied, and there are two such places. ShowContractList clears the list at the start if it has rows, and its success handler clears it again before filling it, because another fresh load may have answered in between. If the set were forgotten in either place, contracts from the previous contents would count as listed and silently vanish from the new ones. Since rows and ids are always added together, the set is empty whenever the list is, and the first clear can sit inside the existing isEmpty check.

The end-of-list message needs some care. It is shown when records.length() is 0, and I leave that condition on what the server sent rather than on what was appended. A page made up entirely of repeats adds no rows but says nothing about the end; if ten contracts were created since the last load, page 2 would be the old page 1 again, and page 3 would still bring something. Declaring the end there would cut the user off, so I spell this out in the comment beside the condition.

Two limits remain, and I accept them. A repeated record may carry a newer contractStatus or longDays than the row on screen; the existing row stays as it was until the next fresh load, which matches the idea that load-more leaves shown rows alone. And if contracts are removed on the server, rows move up and one can slip between two pages; filtering repeats cannot bring it back, and curing that would need another way of paging on the server.

For callers nothing changes in how the presenter is used: both public methods keep their parameters, and the activity goes on passing the same arguments. What it can notice is that a load-more may add fewer rows than the page size while more pages follow. I do not expect code elsewhere to derive the page number from the row count, since the activity passes its own page value, but that is worth a quick check.

A test should feed two overlapping pages and pin the 19 rows in order, with the shared contract keeping its first position. It should also send a page with a broken seventh record and expect ten rows, then the intact page and expect 20. Further cases are a fresh load after scrolling, which must show contracts that were listed before, a page of nothing but repeats, which must not trigger the end message, and an empty page, which must.

@@ -2,7 +2,8 @@
  * Loads the contract list page by page from the server into an XRecyclerView and reports state
  * changes through ContractManagementView. ShowContractList starts a fresh load: it empties the
  * shared list, builds a new adapter over it on success and tells the view whether the result was
- * empty. loadMoreContractList appends the next page to that same list and refreshes the existing
+ * empty. loadMoreContractList appends the next page to that same list, leaving out contracts whose
+ * id an earlier page already brought, and refreshes the existing
  * adapter, so it relies on an earlier successful fresh load. A counter bumped by each fresh load
  * lets a load-more reply see that the list was reset meanwhile and ignore itself.
  */
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.shihao.library.XRecyclerView;
 
@@ -40,6 +43,11 @@
      * load-more appends to it.
      */
     private List<ContractManagementList> mContractManagementLists = new ArrayList<ContractManagementList>();
+    /**
+     * Ids of the contracts in mContractManagementLists, filled and cleared together with it; a
+     * later page uses them to leave out contracts that are already listed.
+     */
+    private Set<String> mShownContractIds = new HashSet<String>();
     /**
      * Count of fresh loads started; a load-more remembers the value it saw and drops its reply if
      * this has moved on.
@@ -63,6 +71,7 @@
         // Clearing now and notifying the adapter removes the old rows at once, since the adapter
         // reads this same list.
         if (!mContractManagementLists.isEmpty()){
+            mShownContractIds.clear();
             mContractManagementLists.clear();
             if (mContractManagementAdapter != null) {
                 mContractManagementAdapter.notifyDataSetChanged();
@@ -89,23 +98,9 @@
                                 // Cleared again because another fresh load may have answered
                                 // first; the reply that arrives last decides the contents.
                                 mContractManagementLists.clear();
-
-                                JSONObject jsonObject1;
-                                for (int i = 0; i < records.length(); i++) {
-                                    ContractManagementList mContractManagementList = new ContractManagementList();
-                                    // Each record must have id, title, contractNo, contractStatus,
-                                    // endTime and longDays; a missing one throws into the catch
-                                    // below.
-                                    jsonObject1 = (JSONObject) records.opt(i);
-                                    mContractManagementList.setId(jsonObject1.getString("id"));
-                                    mContractManagementList.setTitle(jsonObject1.getString("title"));
-                                    mContractManagementList.setContractNo(jsonObject1.getString("contractNo"));
-                                    mContractManagementList.setContractStatus(jsonObject1.getString("contractStatus"));
-                                    mContractManagementList.setEndTime(jsonObject1.getString("endTime"));
-                                    mContractManagementList.setLongDays(jsonObject1.getString("longDays"));
-
-                                    mContractManagementLists.add(mContractManagementList);
-                                }
+                                mShownContractIds.clear();
+                                // With no ids known, every record of this page is kept.
+                                appendNewContracts(records);
 
                                 // A new adapter over the same list is attached on every successful
                                 // fresh load.
@@ -159,8 +154,42 @@
     }
 
     /**
-     * Appends page pageIndex to the list; unlike a fresh load it neither calls view.start nor
-     * clears anything, so the rows already shown stay put.
+     * Reads one page of records and appends the contracts that no earlier page brought. The whole
+     * page is read before the list is touched, so a record that throws leaves the list and the
+     * known ids as they were.
+     */
+    private void appendNewContracts(JSONArray records) throws JSONException {
+        List<ContractManagementList> newContracts = new ArrayList<ContractManagementList>();
+        Set<String> newIds = new HashSet<String>();
+
+        for (int i = 0; i < records.length(); i++) {
+            ContractManagementList mContractManagementList = new ContractManagementList();
+            // Each record must have id, title, contractNo, contractStatus, endTime and longDays; a
+            // missing one throws into the catch of the calling listener.
+            JSONObject jsonObject1 = (JSONObject) records.opt(i);
+            String id = jsonObject1.getString("id");
+            mContractManagementList.setId(id);
+            mContractManagementList.setTitle(jsonObject1.getString("title"));
+            mContractManagementList.setContractNo(jsonObject1.getString("contractNo"));
+            mContractManagementList.setContractStatus(jsonObject1.getString("contractStatus"));
+            mContractManagementList.setEndTime(jsonObject1.getString("endTime"));
+            mContractManagementList.setLongDays(jsonObject1.getString("longDays"));
+
+            // Only earlier pages count here; records of the same page are not compared with each
+            // other.
+            if (!mShownContractIds.contains(id)) {
+                newContracts.add(mContractManagementList);
+                newIds.add(id);
+            }
+        }
+
+        mContractManagementLists.addAll(newContracts);
+        mShownContractIds.addAll(newIds);
+    }
+
+    /**
+     * Appends the contracts of page pageIndex that are not in the list yet; unlike a fresh load it
+     * neither calls view.start nor clears anything, so the rows already shown stay put.
      */
     public void loadMoreContractList(final XRecyclerView xRecyclerView, final String userToken, String status, String pageIndex, String pageSize){
         // Snapshot of the fresh-load counter taken when the request is made, compared in both
@@ -187,19 +216,9 @@
                                 JSONObject result = jsonObject.getJSONObject("result");
                                 JSONArray records = result.getJSONArray("records");
 
-                                JSONObject jsonObject1;
-                                for (int i = 0; i < records.length(); i++) {
-                                    ContractManagementList mContractManagementList = new ContractManagementList();
-                                    jsonObject1 = (JSONObject) records.opt(i);
-                                    mContractManagementList.setId(jsonObject1.getString("id"));
-                                    mContractManagementList.setTitle(jsonObject1.getString("title"));
-                                    mContractManagementList.setContractNo(jsonObject1.getString("contractNo"));
-                                    mContractManagementList.setContractStatus(jsonObject1.getString("contractStatus"));
-                                    mContractManagementList.setEndTime(jsonObject1.getString("endTime"));
-                                    mContractManagementList.setLongDays(jsonObject1.getString("longDays"));
-
-                                    mContractManagementLists.add(mContractManagementList);
-                                }
+                                // Contracts added on the server since the last page push rows
+                                // down, so this page may repeat some that are already listed.
+                                appendNewContracts(records);
 
                                 //设置线性布局管理器
                                 mContractManagementAdapter.notifyDataSetChanged();
@@ -207,7 +226,8 @@
 
                                 // An empty page means the end was reached: with pageSize 10 and 23
                                 // records, page 3 brings 3 rows and page 4 brings none, which
-                                // triggers this.
+                                // triggers this. A page of nothing but repeats is not empty, and
+                                // further pages may still follow it.
                                 if (records.length()==0){
                                     xRecyclerView.loadMoreNoData("已经到底啦");
                                 }
